The pre-push check on a qualification-review bill does more database work than it needs. It runs on every push. When it gets a child bill, it reloads the whole parent record, yet only two header fields are ever read from it. For offline review it also pulls every config row into memory, when all it needs to know is whether at least one row exists. Please make the check cheaper on these paths. It must keep the same order of checks, the same messages and the same outcome for every bill.

Today `validate` starts from the bill in the context. If that bill's entity is neither `src_aptitudeaudit` nor `src_aptitudeaudit2`, it calls `BusinessDataServiceHelper.loadSingle(pk, pentitykey)`. That form loads the complete parent object with every field and every entry. Past that point the reloaded object is used for only four things: `suppliertype`, `aptitudetype`, its primary key through `SrmCommonUtil.getPkValue`, and its entity type name. The key and the type name come with any loaded object. So the full load only pays for fields and entries that nothing reads, and for a bill with many entry rows that is the costliest step of the whole check.

The second cost is the config query. `QueryServiceHelper.query(cfgEntityNameF7, "scheme.id", ...)` always fetches every config row for the bill into a `DynamicObjectCollection`. The collection serves two purposes. `rows.size() == 0` tests for emptiness, and `anyMatch` on `scheme.id == 0` runs only when `aptitudetype` equals "1". For every other review type the rows are counted and then thrown away. All that is needed is a yes or no on whether a row exists, and `QueryServiceHelper.exists` answers that without building the collection.

A smaller point is that `billObj.getDataEntityType().getName()` is computed in four places. I hold it in a local `entityName` that is set once at the top and set again after the reload. The two config-entity selections and the `TemplateUtil.getComponentData` call then read that variable. It changes no result, because the name is fixed once `billObj` is fixed. It also makes plain that every later branch keys on the entity of the reloaded object, not on the original one.

For the reload I use the `loadSingle` overload that takes a property list and pass "suppliertype,aptitudetype". This is the narrowest change that keeps the object a `DynamicObject` of the parent entity, so the later `get` calls, `SrmCommonUtil.getPkValue` and `getDataEntityType().getName()` behave as they do now. I considered a `QueryServiceHelper.queryOne` on the parent entity instead. That returns a plain row whose type name is not the parent entity name, and the `src_aptitudeaudit2` branch and `TemplateUtil.getComponentData` both depend on that name. So I reject it.

For the config rows I split on the review type before querying. I compute a boolean `online` as `aptitudetype.equals("1")`. When it is true, the code still runs the same `query` for `scheme.id` and derives `hasRows` from `rows.size() > 0`, because the scheme check needs the values. When it is false, `hasRows` comes from `QueryServiceHelper.exists` with the same filter array. The emptiness check then tests `!hasRows`, and the scheme check becomes `online && rows.stream().anyMatch(...)`. Because `&&` short-circuits, `rows` is dereferenced only on the branch where it was assigned, so the `null` initializer stays harmless.

The order of the checks does not change: supplier source, review type, emptiness, scheme, then the submit rules. Each failure still sets the same resource key and text and returns at once. The emptiness message still comes before the scheme message for online review. `rows` is queried before either check, and an empty result fails the emptiness test first, exactly as it does now.

Take a child bill whose parent has `aptitudetype` "2" and three config rows, one of them with `scheme.id` 0. Today the whole parent is loaded and three rows are fetched. The size is 3, so the emptiness check passes, and the scheme check is skipped because the type is not "1". Validation then goes on to the submit rules. Under the new lines only two parent fields are loaded, `exists` returns true, `online` is false, and the flow reaches the submit rules the same way, having read no row data.

Now take a bill of type "1" with the same three rows. Both before and after, the rows are queried, the size is 3, and `anyMatch` finds the row with `scheme.id` 0. The message "线上资审，资审方案不能为空。" is set and `setSucced(false)` is called. With zero rows and type "1", both versions stop at "资审设置不能为空。". With zero rows and type "2", `exists` returns false and the same emptiness message is produced.

One edge case is a bill that was loaded directly as `src_aptitudeaudit` or `src_aptitudeaudit2`. It skips the reload entirely, so `entityName` keeps its first value and nothing else differs. Another is a `pentitykey` entity that lacks one of the two fields. Before, `billObj.get` would fail on the missing property. Now the narrowed load probably fails a little earlier, but the outcome is the same kind of error, so no valid bill is affected. A `null` return from `loadSingle` is not handled before or after, and I leave that as it is.

The header comment says only that the bill is replaced by the record named in `pentitykey`. I extend it to say that only the two header fields are loaded. I also rewrite the inline comments that claim the rows always serve both checks and are read only for `scheme.id`. After this work that holds only for online review, while offline review asks only whether a row exists.

A test should cover four cases and assert the message and `isSucced`. The first is a child bill whose parent is `src_aptitudeaudit2`, to confirm that the `src_aptitudeconfig2f7` and `src_aptitudeconfig2` entities are still chosen from the reloaded entity name. The second is type "1" with a row whose `scheme.id` is 0. The third is type "2" with such a row, which must pass on to the submit rules. The fourth is an empty config for both a type-"1" and a type-"2" bill, each of which must produce the emptiness message.

@@ -1,7 +1,9 @@
 /*
  * Checks a qualification-review bill before it is pushed. A bill whose entity is neither
  * src_aptitudeaudit nor src_aptitudeaudit2 is first replaced by the record named in its pentitykey
- * field. The checks run in order: supplier source, review type, presence of config rows, schemes
+ * field; only the header fields suppliertype and aptitudetype of that record are loaded. Offline
+ * review only tests that a config row exists; online review reads the scheme of every row.
+ * The checks run in order: supplier source, review type, presence of config rows, schemes
  * for online review, then the generic submit validation on the config component. Each failure
  * returns at once, so only the first problem is reported.
  */
@@ -28,12 +30,16 @@
     @Override
     public void validate(SrcValidatorData context) {
         DynamicObject billObj = context.getBillObj();
-        if (!"src_aptitudeaudit".equals(billObj.getDataEntityType().getName())
-                && !"src_aptitudeaudit2".equals(billObj.getDataEntityType().getName())) {
+        String entityName = billObj.getDataEntityType().getName();
+        if (!"src_aptitudeaudit".equals(entityName)
+                && !"src_aptitudeaudit2".equals(entityName)) {
             // Loads the parent bill under the same primary key, using the entity name stored in
-            // pentitykey. All later reads use this reloaded object.
+            // pentitykey. Only the two header fields checked below are read from the database;
+            // the primary key and the entity type come with the object itself. All later reads
+            // use this reloaded object.
             billObj = BusinessDataServiceHelper.loadSingle(billObj.getPkValue(),
-                    billObj.getString("pentitykey"));
+                    billObj.getString("pentitykey"), "suppliertype,aptitudetype");
+            entityName = billObj.getDataEntityType().getName();
         }
 
         if (StringUtils.isBlank(billObj.get("suppliertype"))) {
@@ -52,30 +58,39 @@
             return;
         }
 
+        boolean online = aptitudetype.equals("1");
         DynamicObjectCollection rows = null;
         QFilter qFilter = new QFilter("billid", "=", SrmCommonUtil.getPkValue(billObj));
         // src_aptitudeaudit2 uses its own pair of config entities. Every other entity name uses
         // the defaults.
         String cfgEntityName = "src_aptitudeconfig";
         String cfgEntityNameF7 = "src_aptitudeconfigf7";
-        if (billObj.getDataEntityType().getName().equals("src_aptitudeaudit2")) {
+        if ("src_aptitudeaudit2".equals(entityName)) {
             cfgEntityName = "src_aptitudeconfig2";
             cfgEntityNameF7 = "src_aptitudeconfig2f7";
         }
 
-        // Only scheme.id is read. The rows serve both the emptiness check and the scheme check.
-        rows = QueryServiceHelper.query(cfgEntityNameF7, "scheme.id", qFilter.toArray());
+        // Offline review only needs to know that a config row exists, so no rows are fetched.
+        // Online review reads scheme.id of every row; those rows serve both the emptiness check
+        // and the scheme check.
+        boolean hasRows;
+        if (online) {
+            rows = QueryServiceHelper.query(cfgEntityNameF7, "scheme.id", qFilter.toArray());
+            hasRows = rows.size() > 0;
+        } else {
+            hasRows = QueryServiceHelper.exists(cfgEntityNameF7, qFilter.toArray());
+        }
 
-        if (rows.size() == 0) {
+        if (!hasRows) {
             context.setMessage(ResManager.loadKDString("资审设置不能为空。",
                     "SrcAptitudeAuditPushValidator_2", "scm-src-opplugin"));
             context.setSucced(false);
             return;
         }
 
-        // The scheme check applies only when aptitudetype is "1". For example, one row with
-        // scheme.id 0 fails it, while any other type skips it.
-        if (aptitudetype.equals("1")
+        // The scheme check applies only when aptitudetype is "1", the only case where rows is
+        // fetched. For example, one row with scheme.id 0 fails it, while any other type skips it.
+        if (online
                 && rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0)) {
             context.setMessage(ResManager.loadKDString("线上资审，资审方案不能为空。",
                     "SrcAptitudeAuditPushValidator_3", "scm-src-opplugin"));
@@ -86,7 +101,7 @@
         // Fetches the config component data for this bill through TemplateUtil.
         // SrcCommonValidatorHelper then runs the "submit" rules of cfgEntityName against it with
         // the current view.
-        DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(), cfgEntityName);
+        DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), entityName, cfgEntityName);
         String message = SrcCommonValidatorHelper.validate(cfgObj, cfgEntityName, "submit",
                 context.getView());
         // A null or empty message means the submit rules passed.
